Opening a community or streaks deep link while another one is still being processed can go wrong. The preparation step before navigation may suspend, and a second link can run its own check or preparation in that gap. The same screen can then open twice, or the first link's navigation can land on top of the second's.

Overlapping community and streaks links should be handled one after another, in arrival order, each judged by the screen the previous one left. A community link that finds the community screen just opened should be handled by that screen. A link arriving alone should behave as it does today.

Both handlers have the same shape: they decide whether the target screen is open, run `beforeNavigation()`, and then call `navigate`. `handleStreaksDeeplink` decides by comparing `getEndpoint(true)` with `NavEndpoint.STREAKS`, while `handleCommunityDeeplink` trusts the `isAlreadyOpened` argument. In the community handler `beforeNavigation` is declared as a suspending function, and the streaks handler receives the view model's `resetToHome` for the same purpose. So there is a possible suspension point between the decision and the navigation that rests on it.

The existing comment in the community branch promises that `beforeNavigation` finishes before `navigate`, because both run in sequence within this coroutine. That is true, but it says nothing about another coroutine. If the activity receives a second link while the first is suspended, the second handler probably runs in its own coroutine and interleaves with the first. The streaks comment says that the screen is not opened twice, and that only holds when the first link has already navigated by the time the second one checks.

Take two streaks links arriving while the endpoint is a home screen. Under the present lines the first sees an endpoint other than `STREAKS` and suspends in `beforeNavigation()`. The second sees the same endpoint, passes the same check, and both call `navigate(NavEndpoint.STREAKS)`. With the check and the navigation under one lock, the second link waits, then reads `STREAKS` and skips both calls. This relies on `getEndpoint(true)` reflecting a completed `navigate` call, which the present check already relies on for links that arrive one after the other.

I want one `Mutex` shared by both handlers, not one per screen. The two screens interfere with each other as well: a reset for a streaks link could close a community screen that has just been opened. A plain "in progress" flag that drops the second link would be shorter, but it would lose a link the user opened deliberately. `Mutex` is fair, so waiting links proceed in arrival order, and `withLock` releases it when the block throws or the coroutine is cancelled. These handlers already suspend, so kotlinx.coroutines is probably a dependency of the module already.

Locking alone is not enough for the community handler, because `isAlreadyOpened` is computed by the caller before any waiting. Two community links from a home screen both arrive with `false`, so the second would still reset and navigate after the first has finished. The opposite case also exists: a link arrives with `true`, waits for a streaks link, and by then the community screen is no longer current. Today it calls `communityController.handleDeeplink()` at once, and the streaks navigation then covers the result.

Replacing `isAlreadyOpened` with an endpoint comparison everywhere would be simpler, but I cannot be sure that the caller's flag and `getEndpoint(true)` always agree. I therefore read the endpoint on arrival and again under the lock. If the two are equal, the caller's answer stands, so a link that does not wait takes the same branch as now. If they differ, another link has moved the user, and the comparison with `NavEndpoint.COMMUNITY` decides. In the first example above the second link then goes to `handleDeeplink()`, and in the opposite case it runs `beforeNavigation()` and navigates.

The lock has costs that I accept. A link now waits for as long as the previous `beforeNavigation` takes, and if that call never returned, later community and streaks links would wait behind it until its coroutine is cancelled. The `Mutex` is also not reentrant, so a `beforeNavigation` that called one of these handlers would deadlock. `resetToHome` probably does no such thing, but that should be checked, and the comment on the lock states the rule. It also has to be checked that `handleDeeplink()` neither re-enters the handlers nor keeps running for long, since it is called under the lock too.

The signatures and the order of `beforeNavigation` and `navigate` stay as they are, so the callers need no change. The lock is private to the object and lives as long as the process, which is acceptable because a cancelled coroutine releases it. The header comment should mention that the handlers take turns.

Tests should use a fake navigation controller whose `navigate` updates its endpoint, and a `beforeNavigation` that suspends until the test releases it. Two overlapping streaks links should give exactly one `navigate`, and two community links should give one `navigate` followed by one `handleDeeplink()`. A community link with `isAlreadyOpened` set to `true` that waits behind a streaks link should end on `COMMUNITY`. Single links with `true` and `false` should confirm that the caller's flag still decides, and cancelling the first link while it is suspended should let the second one through.

@@ -2,7 +2,8 @@
  * Handles deep links for the main screen. supportedPaths lists the recognised URL paths.
  * handlePendingEvent fires the pending-event signal only after the home screen has opened and the
  * view state has loaded. The community and streaks handlers either act on the screen already
- * shown, or run a caller-supplied hook and then navigate.
+ * shown, or run a caller-supplied hook and then navigate. These two handlers take turns: a link
+ * that arrives while another is being handled waits, and then looks at the screen the other left.
  */
 package com.prinelix.android.ui.activity.main.domain.entity
 
@@ -10,6 +11,8 @@
 import com.prinelix.android.ui.common.utils.NavEndpoint
 import com.prinelix.android.ui.controllers.community.presentation.ICommunityController
 import com.prinelix.android.ui.controllers.navigation.presentation.INavigationController
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object HandleDeeplinkEntity {
 
@@ -38,6 +41,14 @@
     )
 
     /**
+     * Held by the community and streaks handlers from their check of the current screen until the
+     * link is handled. beforeNavigation may suspend, and without the lock a second link could
+     * pass its check, or reset the screen, while the first one is still on its way.
+     * The lock is not reentrant: beforeNavigation must not call these handlers itself.
+     */
+    private val navigationMutex = Mutex()
+
+    /**
      * A new intent reached the activity: it is handled now if the home screen is open and the
      * user loaded, otherwise when handlePendingEvent runs once they are.
      */
@@ -59,13 +70,24 @@
         isAlreadyOpened: Boolean,
         beforeNavigation: suspend () -> Unit,
     ) {
-        if (isAlreadyOpened) {
-            communityController.handleDeeplink()
-        } else {
-            // beforeNavigation always finishes before navigate, because the two run in sequence
-            // within this coroutine.
-            beforeNavigation()
-            navigationController.navigate(NavEndpoint.COMMUNITY)
+        val endpointOnArrival = navigationController.getEndpoint(true)
+        navigationMutex.withLock {
+            // isAlreadyOpened describes the moment of arrival. If another link has moved the user
+            // while this one waited, the current endpoint decides instead.
+            val currentEndpoint = navigationController.getEndpoint(true)
+            val isOpened = if (currentEndpoint == endpointOnArrival) {
+                isAlreadyOpened
+            } else {
+                currentEndpoint == NavEndpoint.COMMUNITY
+            }
+            if (isOpened) {
+                communityController.handleDeeplink()
+            } else {
+                // beforeNavigation always finishes before navigate, because the two run in
+                // sequence within this coroutine.
+                beforeNavigation()
+                navigationController.navigate(NavEndpoint.COMMUNITY)
+            }
         }
     }
 
@@ -75,9 +97,12 @@
     ) {
         // When the streaks screen is already the current endpoint, everything is skipped,
         // including beforeNavigation, so the screen is not opened twice.
-        if (navigationController.getEndpoint(true) != NavEndpoint.STREAKS) {
-            beforeNavigation()
-            navigationController.navigate(NavEndpoint.STREAKS)
+        // The check is made under the lock, so it sees a screen that an overlapping link opened.
+        navigationMutex.withLock {
+            if (navigationController.getEndpoint(true) != NavEndpoint.STREAKS) {
+                beforeNavigation()
+                navigationController.navigate(NavEndpoint.STREAKS)
+            }
         }
     }
 }
